Four response classes (ApInfoMapRes, ApListRes, ApTableRes and ApMapListRes) carry the same list of AP entries. Each entry holds an int-to-int map and an int-to-bytes map. Every one of the four classes decodes that layout with its own hand-copied loop, and only one copy carries the comments that explain it. A fix or check added to one copy can easily miss the other three, and the classes then drift apart. The entry layout should be decoded in one place that all four responses share. Decoded results, read order and field values must stay exactly as they are today.

Today each of the four AP-bearing responses reads a count through entryCount with a minimum entry size of 8. It allocates apInfos with that length and then runs the same nested loop. For each slot it pops an int count, creates the ApEntry, stores it in the array and gives it a fresh SparseIntArray. It then pops that many key and value pairs, and the key comes first because Java evaluates arguments left to right. Next it pops a second count, gives the entry a fresh SparseArray, and pops that many index and byte-blob pairs. A blob that comes back null is dropped after its index has been consumed. The only differences between the four copies are what surrounds the loop. ApTableRes reads topSid and subSid first, ApInfoMapRes and ApListRes read apIds afterwards, and ApInfoMapRes goes on to read extMap.

So the weakness is plain duplication of about twenty lines of wire-order logic. The explanation lives only in ApInfoMapRes. A reader of ApMapListRes has to compare it by eye to trust that it matches. If the entry layout ever changes, or someone adds a check to the inner counts, four places need the same change.

The shared code has to call popInt and popBytes. Those are instance methods inherited from Event, so a static helper on Messages next to entryCount cannot use them. The natural home is Packet, the common base of every response here, which already reads the shared header in its own unmarshall. A package-private method there can be called unqualified from each nested subclass. It cannot be private: private members are not inherited, and an unqualified call from a subclass would not resolve. I make it final, like getEventType, so no subclass can swap the decoding out from under the four callers.

The key design question is the method's shape. Returning a freshly built array would be the tidiest, but it changes one observable detail. Today apInfos is assigned before the loop runs, and each entry is stored in its slot before its maps are read. If a pop fails part way through, the object still holds the array with the entries decoded so far. I do not want to depend on whether Event's pop methods can fail. So I keep the allocation and entryCount call at each call site and give the helper the job of filling a given array. It fills slot by slot, storing each new entry before reading its maps, exactly as the loops do now.

That choice also keeps the bound where it is documented. The ApInfoMapRes comment on entryCount works through the example of 1000 claimed entries in a 40-byte buffer being cut to 5. ApListRes explains why 8 matches the two inner counts. ApTableRes notes that the cap divides the whole buffer, header included. All of those comments stay true next to the entryCount call, and none needs to move into the helper. The helper then needs neither the buffer nor entryCount. It loops over entries.length, which is the clamped count.

The comments that describe the inner layout do move into the helper. These are the ones saying which inner count belongs to which map, that the key is popped before the value, and that a null blob is skipped after its index. They describe what the helper does, and leaving them in ApInfoMapRes with no loop below them would make them false. I rename the loop variables for readability. The old code reloaded apEntry from this.apInfos[i] on every pair, and a single local entry is equivalent because the slot holds the same object throughout. The second inner loop can reuse j since the first loop's scope has closed.

I should check that nothing observable shifts. Take a buffer where, after the header, the count is 1, the first inner count is 1 with the pair 5 and 7, and the second inner count is 1 with index 3 and a non-null blob. Assume the buffer is at least 8 bytes long, so the cap is at least 1. The current code produces apInfos of length 1, whose intMap maps 5 to 7 and whose bytesMap maps 3 to the blob. The new code allocates the same length-1 array at the call site. The helper pops 1, stores a new entry, puts 5 and 7, pops 1, pops 3 and the blob, and stores it. The pops happen in the same sequence, so the stream position afterwards is identical, and apIds or extMap are read from the same bytes as before.

For a negative count such as -4, entryCount returns 0 in both versions. The array is empty, the helper's loop runs zero times, and nothing is popped beyond the count itself. For a count larger than the cap, the array has the capped size and the helper iterates exactly that many times, as the old loop did.

Inner counts of zero or below still produce empty but non-null maps. The helper creates both maps before their loops whatever the count, which matches the ApEntry javadoc saying unmarshall always sets both maps. The inner counts stay unclamped, as they are today. Bounding them would be a separate behavioural change, and the task asks for none.

The channel responses, ChannelAppsRes and ChannelListRes, have a similar duplicated loop over ChannelEntry. Folding them in too is tempting. But the task is about the AP layout, and mixing a second layout into the same change would blur what is being unified. I leave them for their own change.

Each call site now reduces to the entryCount call, the allocation and one call to the helper. ApInfoMapRes keeps its local name aplength and its explanatory comment. ApListRes and ApTableRes keep their own entryCount comments. ApMapListRes keeps its javadoc, which still holds since nothing is read after the entries. The comment in ApInfoMapRes about ids following the last entry still holds, because the helper returns only after every entry's maps are consumed.

I also add a sentence to the file header saying that the AP entry layout shared by these responses is decoded once in Packet. Anyone reading the per-class unmarshall methods then knows where the inner maps are read. Nothing else in the header becomes false: subclasses still call super.unmarshall first, and entryCount still bounds the counted lists.

The external surface does not change. The class names, the public fields apInfos and apIds, the ApEntry shape and the cmdType values all stay as they are. The only addition is a package-private final method on Packet, which SessionMsgBase in the same package inherits harmlessly. That could only clash if SessionMsgBase or its subclasses declared a method with the same name and parameter. That is very unlikely and still worth a glance when compiling.

A test should build one byte stream per response type with two AP entries. Inside them it should include a null blob, a zero inner count and an oversized outer count, and then compare apInfos, apIds and extMap field by field against the values the current code yields. One further case should show that a trailing field after the entries is read from the same position as before. ApInfoMapRes's extMap and ApListRes's apIds are the clearest witnesses to that.

@@ -4,8 +4,9 @@
  * the pop methods inherited from Event. Packet.unmarshall passes the bytes to Event and then reads
  * a common header, so every subclass calls super.unmarshall before popping its own fields. Counted
  * lists of entries are bounded through entryCount, which caps a count taken from the wire by the
- * buffer length. The holder classes ApEntry, ChannelEntry, RouteEntry, ItemEntry and ExtraEntry
- * carry the decoded entries.
+ * buffer length. The AP entry layout shared by several responses is decoded once, in Packet. The
+ * holder classes ApEntry, ChannelEntry, RouteEntry, ItemEntry and ExtraEntry carry the decoded
+ * entries.
  */
 package com.bratevik.api;
 
@@ -75,33 +76,7 @@
             // 0.
             int aplength = entryCount(popInt(), data, 8);
             this.apInfos = new ApEntry[aplength];
-            for (int i = 0; i < aplength; i++) {
-                ApEntry apEntry;
-                // The first inner count belongs to the int-to-int map, and the second count, read
-                // after that map ends, belongs to the bytes map.
-                int sublen = popInt();
-                this.apInfos[i] = new ApEntry();
-                this.apInfos[i].intMap = new SparseIntArray();
-                for (int j = 0; j < sublen; j++) {
-                    apEntry = this.apInfos[i];
-                    // The key is popped before the value because Java evaluates call arguments
-                    // left to right.
-                    apEntry.intMap.put(popInt(), popInt());
-                }
-                sublen = popInt();
-                this.apInfos[i].bytesMap = new SparseArray();
-                for (int j2 = 0; j2 < sublen; j2++) {
-                    int index = popInt();
-                    byte[] tmp = popBytes();
-                    // An entry whose bytes come back null is skipped after its index has already
-                    // been consumed, so the stream stays aligned but the map may hold fewer
-                    // entries than the count.
-                    if (tmp != null) {
-                        apEntry = this.apInfos[i];
-                        apEntry.bytesMap.put(index, tmp);
-                    }
-                }
-            }
+            fillApEntries(this.apInfos);
             // The ids follow the last AP entry, so they can only be read after every entry's two
             // inner maps are fully consumed.
             this.apIds = popIntArray();
@@ -196,26 +171,7 @@
             // so the array can never be larger than the buffer could describe.
             int length = entryCount(popInt(), data, 8);
             this.apInfos = new ApEntry[length];
-            for (int i = 0; i < length; i++) {
-                ApEntry apEntry;
-                int sublen = popInt();
-                this.apInfos[i] = new ApEntry();
-                this.apInfos[i].intMap = new SparseIntArray();
-                for (int j = 0; j < sublen; j++) {
-                    apEntry = this.apInfos[i];
-                    apEntry.intMap.put(popInt(), popInt());
-                }
-                sublen = popInt();
-                this.apInfos[i].bytesMap = new SparseArray();
-                for (int j2 = 0; j2 < sublen; j2++) {
-                    int index = popInt();
-                    byte[] tmp = popBytes();
-                    if (tmp != null) {
-                        apEntry = this.apInfos[i];
-                        apEntry.bytesMap.put(index, tmp);
-                    }
-                }
-            }
+            fillApEntries(this.apInfos);
             this.apIds = popIntArray();
         }
     }
@@ -808,26 +764,7 @@
             // upper bound rather than an exact fit.
             int length = entryCount(popInt(), data, 8);
             this.apInfos = new ApEntry[length];
-            for (int i = 0; i < length; i++) {
-                ApEntry apEntry;
-                int sublen = popInt();
-                this.apInfos[i] = new ApEntry();
-                this.apInfos[i].intMap = new SparseIntArray();
-                for (int j = 0; j < sublen; j++) {
-                    apEntry = this.apInfos[i];
-                    apEntry.intMap.put(popInt(), popInt());
-                }
-                sublen = popInt();
-                this.apInfos[i].bytesMap = new SparseArray();
-                for (int j2 = 0; j2 < sublen; j2++) {
-                    int index = popInt();
-                    byte[] tmp = popBytes();
-                    if (tmp != null) {
-                        apEntry = this.apInfos[i];
-                        apEntry.bytesMap.put(index, tmp);
-                    }
-                }
-            }
+            fillApEntries(this.apInfos);
         }
     }
 
@@ -846,26 +783,7 @@
             super.unmarshall(data);
             int length = entryCount(popInt(), data, 8);
             this.apInfos = new ApEntry[length];
-            for (int i = 0; i < length; i++) {
-                ApEntry apEntry;
-                int sublen = popInt();
-                this.apInfos[i] = new ApEntry();
-                this.apInfos[i].intMap = new SparseIntArray();
-                for (int j = 0; j < sublen; j++) {
-                    apEntry = this.apInfos[i];
-                    apEntry.intMap.put(popInt(), popInt());
-                }
-                sublen = popInt();
-                this.apInfos[i].bytesMap = new SparseArray();
-                for (int j2 = 0; j2 < sublen; j2++) {
-                    int index = popInt();
-                    byte[] tmp = popBytes();
-                    if (tmp != null) {
-                        apEntry = this.apInfos[i];
-                        apEntry.bytesMap.put(index, tmp);
-                    }
-                }
-            }
+            fillApEntries(this.apInfos);
         }
     }
 
@@ -1205,6 +1123,37 @@
             this.sid = popInt();
             this.seq = popInt();
         }
+
+        // Fills every slot of entries in wire order. Each AP entry is an int count with that many
+        // int key and int value pairs, then an int count with that many int keys and byte blobs.
+        // Each entry is stored in its slot before its maps are read.
+        final void fillApEntries(ApEntry[] entries) {
+            for (int i = 0; i < entries.length; i++) {
+                // The first inner count belongs to the int-to-int map, and the second count, read
+                // after that map ends, belongs to the bytes map.
+                int sublen = popInt();
+                ApEntry entry = new ApEntry();
+                entries[i] = entry;
+                entry.intMap = new SparseIntArray();
+                for (int j = 0; j < sublen; j++) {
+                    // The key is popped before the value because Java evaluates call arguments
+                    // left to right.
+                    entry.intMap.put(popInt(), popInt());
+                }
+                sublen = popInt();
+                entry.bytesMap = new SparseArray();
+                for (int j = 0; j < sublen; j++) {
+                    int index = popInt();
+                    byte[] tmp = popBytes();
+                    // An entry whose bytes come back null is skipped after its index has already
+                    // been consumed, so the stream stays aligned but the map may hold fewer
+                    // entries than the count.
+                    if (tmp != null) {
+                        entry.bytesMap.put(index, tmp);
+                    }
+                }
+            }
+        }
     }
 
     // A packet cannot hold more entries than its bytes can encode.
